The BLE manager only ever writes to the printer. Discovery sorts out the write characteristics, but the read, notify and full characteristic lists are declared and never filled. No notify or indicate characteristic is ever subscribed to, and the read and changed callbacks are empty. Anything the printer reports back, such as paper-out or status bytes, is silently lost.

After service discovery, the manager should fill every characteristic list and turn on notifications or indications wherever the printer offers them. It should collect what arrives and hand it to the app, either when asked or through an optional callback.

Printing must not start while that setup is still running. Disconnecting must drop everything that belonged to the old link.

Today onServicesDiscovered walks every service and characteristic, but it only tests two property bits. Anything with PROPERTY_WRITE goes into writeCharacteristics, and anything with PROPERTY_WRITE_NO_RESPONSE goes into writeNoResponseCharacteristics. The public lists allCharacteristics, readCharacteristics and notifyCharacteristics exist on the class but stay empty for the whole life of a link. Nothing calls setCharacteristicNotification. onCharacteristicRead, onCharacteristicChanged and onDescriptorWrite have empty bodies. So even if a printer pushes status through a notify characteristic, Android never asks it to, and nothing here would keep the bytes if it did. The link is one-way by construction.

The wanted behaviour is the reverse direction. Once discovery has run, the manager should know every characteristic, subscribe to the ones that notify or indicate, and keep whatever the printer sends. It should offer those bytes to whoever prints, either by pulling them or by an optional push callback.

The first decision is how to subscribe. Enabling a notification on Android takes two steps. setCharacteristicNotification only arms the local side; the remote side starts sending after a write of ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to the characteristic's Client Characteristic Configuration descriptor, the standard 0x2902 UUID. The stack allows one outstanding GATT operation per connection, and writeDescriptor returns false if another is in flight. A simple loop that writes every descriptor in a row would therefore subscribe only the first one.

So I keep a queue of pending characteristics. I start one write and let onDescriptorWrite start the next. The helper that polls the queue skips entries the stack refuses outright, and entries that have no configuration descriptor, so one odd characteristic cannot stall the rest. When the queue runs dry it ends the subscribing phase. onDescriptorWrite reacts only to the configuration descriptor's UUID, logs a non-success status, and moves on either way. A failed subscription costs that one characteristic, not the whole link.

The second decision is what printing does during that phase. PrinterService checks getWriteCharacteristic() for null, then builds its printer from the gatt and that characteristic. The write lists are filled in the same callback that starts the queue, so a print could begin while a descriptor write is still pending, and its first characteristic write would be refused.

I see two ways to prevent that. One is to fill the write lists late, but that would reorder discovery and scatter the logic. The other is a volatile flag that getWriteCharacteristic() checks first, returning null while subscriptions are outstanding. I take the flag. It keeps the list contents exactly as discovery produces them, and it extends the existing contract ("null before service discovery") in the direction callers already handle.

A device with no notify or indicate characteristic empties the queue immediately. The flag then drops in the same call, so for such printers getWriteCharacteristic() behaves as it does now. I update its comment and the class header to describe the extra window.

For delivery I considered adding a method to BleEventListener. That interface lives elsewhere, and ScanListDialog implements it, so a new abstract method would break that implementer and anything else that implements it. Instead I add a small nested interface with a single data callback and its own setter. It is optional, and a null listener is simply skipped. For callers that would rather ask than be told, the bytes also go into a ByteArrayOutputStream. A take method returns its contents in arrival order and resets it, giving an empty array when nothing came.

The callbacks run on a Bluetooth binder thread, while takeReceivedData and disconnect are called from the app. So every touch of the buffer and of the queue is synchronized on that object, and the flag and the new listener field are volatile.

One subtlety in delivery is that a characteristic object holds only its latest value. A later notification replaces what getValue() returns, so the shared helper clones the array before doing anything else. The buffer takes its own copy through write(), and the listener receives the clone, which stays valid afterwards. Empty or null values are ignored. onCharacteristicRead feeds the same helper only on GATT_SUCCESS, so reads that someone issues through the public gatt land in the same place as notifications.

While walking the characteristics I now also add each one to allCharacteristics, those with PROPERTY_READ to readCharacteristics, and those with PROPERTY_NOTIFY or PROPERTY_INDICATE to notifyCharacteristics. The tests stay independent, as the existing comment says for the two write bits, so I widen that comment rather than contradict it. All five lists are cleared at the start of discovery, alongside the queue, so a second discovery on the same link still replaces rather than appends.

When a characteristic offers both notify and indicate, I choose notification, since it avoids the confirmation round trip. Indication is used only when notify is absent.

disconnect() already clears the two write lists. It now clears the other three lists as well, plus the queue and the flag, and it resets the buffer, because bytes from a printer we are leaving should not be mistaken for the next one's reply. That is a change a caller can notice: unread data is gone after disconnect(). PrinterService calls disconnect() after printing, so it has to take the data first if it wants it. The header comment of disconnect() is amended to say so.

Here is an example of the difference. Take a printer with a characteristic A of properties 0x0C and a characteristic B of properties 0x12 (PROPERTY_READ 0x02 plus PROPERTY_NOTIFY 0x10), and say B has a 0x2902 descriptor.

Under the present lines, discovery leaves writeCharacteristics as [A] and writeNoResponseCharacteristics as [A], with the other lists empty. getWriteCharacteristic() returns A at once, and B is never armed.

Under the new lines, allCharacteristics is [A, B], readCharacteristics is [B] and notifyCharacteristics is [B]. The queue holds B, and the flag is set. getWriteCharacteristic() returns null until onDescriptorWrite arrives for B's descriptor. Then the queue polls empty, the flag clears, and it returns A. If the printer later notifies two bytes on B, the first take call returns those two bytes and the next returns a zero-length array.

A printer exposing only A behaves exactly as before: null before discovery, A immediately after it.

Some edge cases remain. Bytes from several notify characteristics share one buffer, interleaved in arrival order. That suits a printer with a single status channel, and the listener receives the characteristic when the distinction matters. If the link drops mid-queue, disconnect() clears the flag, so nothing stays blocked. If the gatt is already gone when the helper runs, it ends the phase at once.

A test can drive gattCallback directly, since it is package-private. It should check that the flag holds getWriteCharacteristic() at null between discovery and the descriptor callback. It should check that a characteristic without a configuration descriptor is skipped, that changed values arrive copied and concatenated, and that disconnect() leaves the buffer and all five lists empty.

@@ -5,7 +5,10 @@
  * lists. The Bluetooth stack's callbacks update that state and forward events to at most one
  * listener. The adapter is fetched by initialize(), which startScan() runs first, so connect() and
  * startLeScan() rely on it having been called. getWriteCharacteristic() finds something only after
- * onServicesDiscovered() has run for the current link, and disconnect() empties the lists again.
+ * onServicesDiscovered() has run for the current link and the notify and indicate characteristics
+ * it found have been subscribed to, one descriptor write at a time; disconnect() empties the lists
+ * again. Bytes the printer sends back through notifications, indications or reads collect until
+ * takeReceivedData() hands them out, and a NotificationListener, if set, is told as they arrive.
  */
 package b1.mobile.print;
 
@@ -27,10 +30,13 @@
 import b1.mobile.mbo.service.BLEDevice;
 import app.mobile.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 public class BleConnectionManager {
     public static BleConnectionManager instance = null;
@@ -54,6 +60,36 @@
     private Handler handler = new Handler();
     private boolean scanning = false;
     private BleEventListener listener;
+    /**
+     * Standard Client Characteristic Configuration descriptor; writing it switches notifications
+     * or indications on at the printer's side.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Notify and indicate characteristics still waiting for their descriptor write. The stack runs
+     * one GATT operation at a time, so the next write starts from onDescriptorWrite().
+     */
+    private final LinkedList<BluetoothGattCharacteristic> pendingSubscriptions = new LinkedList<>();
+    /**
+     * True from service discovery until the subscription queue is empty; a characteristic write
+     * issued meanwhile would be refused by the stack, so getWriteCharacteristic() returns null.
+     */
+    private volatile boolean subscribing = false;
+    /**
+     * Everything received since the last takeReceivedData(); guarded by its own monitor because
+     * the callbacks run on a Bluetooth thread.
+     */
+    private final ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
+    private volatile NotificationListener notificationListener;
+
+    /**
+     * Told of every value the printer pushes or returns, on the Bluetooth callback thread. The
+     * array is a copy, so it stays valid after the next notification.
+     */
+    public interface NotificationListener {
+        void onDataReceived(BluetoothGattCharacteristic characteristic, byte[] value);
+    }
     /**
      * Callbacks require connectedDevice to be set, which connect() does; the listener is told
      * only while one is set.
@@ -94,8 +130,16 @@
 
             // Clearing first means a second discovery on the same link replaces the lists instead
             // of appending duplicates.
+            allCharacteristics.clear();
             writeCharacteristics.clear();
+            readCharacteristics.clear();
+            notifyCharacteristics.clear();
             writeNoResponseCharacteristics.clear();
+            synchronized (pendingSubscriptions) {
+                pendingSubscriptions.clear();
+            }
+            // Printing waits until every subscription started below is in place.
+            subscribing = true;
 
             for (BluetoothGattService itemService : gattServices) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = itemService.getCharacteristics();
@@ -106,23 +150,40 @@
 
                 for (BluetoothGattCharacteristic itemChar : gattCharacteristics) {
                     int charProp = itemChar.getProperties();
-                    // The two property tests are independent: a characteristic with properties
+                    allCharacteristics.add(itemChar);
+                    // The property tests are independent: a characteristic with properties
                     // 0x0C (PROPERTY_WRITE 0x08 plus PROPERTY_WRITE_NO_RESPONSE 0x04) lands in
-                    // both lists.
+                    // both write lists, and one that can also read or notify lands in those too.
                     if ((charProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
                         writeCharacteristics.add(itemChar);
                     }
                     if ((charProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
                         writeNoResponseCharacteristics.add(itemChar);
                     }
+                    if ((charProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                        readCharacteristics.add(itemChar);
+                    }
+                    if ((charProp & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                            | BluetoothGattCharacteristic.PROPERTY_INDICATE)) > 0) {
+                        notifyCharacteristics.add(itemChar);
+                    }
                 }
 
             }
+
+            synchronized (pendingSubscriptions) {
+                pendingSubscriptions.addAll(notifyCharacteristics);
+            }
+            subscribeNext();
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+            // Reads started by whoever holds the gatt land here; a successful value is kept like
+            // a notification.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                deliver(characteristic);
+            }
         }
 
         @Override
@@ -133,7 +194,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-
+            deliver(characteristic);
         }
 
         @Override
@@ -143,7 +204,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("onDescriptorWrite", status + "&" + descriptor.getCharacteristic().getUuid());
+            }
+            // A failed subscription is logged and skipped; the queue carries on either way so
+            // getWriteCharacteristic() is not held back for good.
+            subscribeNext();
         }
 
         @Override
@@ -220,15 +287,26 @@
 
 
     /**
-     * Does nothing without a gatt. Otherwise it clears scan and characteristic state, then
-     * disconnects, refreshes the cache and closes in that order, so refresh() runs on a still-open
-     * handle; afterwards getDeviceStatus() returns 0 for every device.
+     * Does nothing without a gatt. Otherwise it clears scan and characteristic state, the
+     * subscription queue and any received bytes not yet taken, then disconnects, refreshes the
+     * cache and closes in that order, so refresh() runs on a still-open handle; afterwards
+     * getDeviceStatus() returns 0 for every device.
      */
     public void disconnect() {
         if (gatt == null) return;
         foundDevices.clear();
+        allCharacteristics.clear();
         writeCharacteristics.clear();
+        readCharacteristics.clear();
+        notifyCharacteristics.clear();
         writeNoResponseCharacteristics.clear();
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.clear();
+        }
+        subscribing = false;
+        synchronized (receivedData) {
+            receivedData.reset();
+        }
         gatt.disconnect();
         refreshGattCache();
         gatt.close();
@@ -275,9 +353,11 @@
 
     /**
      * Prefers a characteristic that supports write with response and falls back to a
-     * write-without-response one; returns null before service discovery or after disconnect().
+     * write-without-response one; returns null before service discovery, while the notify and
+     * indicate characteristics are still being subscribed to, or after disconnect().
      */
     public BluetoothGattCharacteristic getWriteCharacteristic() {
+        if (subscribing) return null;
         BluetoothGattCharacteristic characteristic;
         if (writeCharacteristics != null && writeCharacteristics.size() > 0) {
             characteristic = writeCharacteristics.get(0);
@@ -344,6 +424,65 @@
         this.listener = listener;
     }
 
+    public void setNotificationListener(NotificationListener notificationListener) {
+        this.notificationListener = notificationListener;
+    }
+
+    /**
+     * Returns every byte received since the previous call, in arrival order, and empties the
+     * buffer; an empty array when nothing came in.
+     */
+    public byte[] takeReceivedData() {
+        synchronized (receivedData) {
+            byte[] data = receivedData.toByteArray();
+            receivedData.reset();
+            return data;
+        }
+    }
+
+    /**
+     * Starts the descriptor write for the next queued characteristic and returns;
+     * onDescriptorWrite() calls it again. Entries the stack refuses, or that carry no
+     * configuration descriptor, are skipped at once, and an empty queue ends the subscribing phase.
+     */
+    private void subscribeNext() {
+        BluetoothGatt currentGatt = gatt;
+        while (currentGatt != null) {
+            BluetoothGattCharacteristic next;
+            synchronized (pendingSubscriptions) {
+                next = pendingSubscriptions.poll();
+            }
+            if (next == null) break;
+            if (!currentGatt.setCharacteristicNotification(next, true)) continue;
+            BluetoothGattDescriptor descriptor = next.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) continue;
+            // Notification is preferred when a characteristic offers both, as it needs no
+            // confirmation round trip.
+            if ((next.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
+            if (currentGatt.writeDescriptor(descriptor)) return;
+        }
+        subscribing = false;
+    }
+
+    /**
+     * Copies the characteristic's current value first, since the characteristic holds only the
+     * latest one, then appends it to the buffer and tells the notification listener.
+     */
+    private void deliver(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) return;
+        value = value.clone();
+        synchronized (receivedData) {
+            receivedData.write(value, 0, value.length);
+        }
+        NotificationListener current = notificationListener;
+        if (current != null) current.onDataReceived(characteristic, value);
+    }
+
     public void startLeScan() {
         bluetoothAdapter.startLeScan(scanCallback);
         scanning = true;
